Several message-signing tests in WalletConnectTransactionTest pass without proving what they claim. When a second request covers the first, the second answer is awaited but never checked. The app-lock test accepts any result, and never tries a cancelled prompt. The request sent while the screen is closed may arrive only after the app reopens, and neither it nor the hex message is ever signed. The second typed-data round can act on the first round's screen. Each of these tests should check the exact signature the dapp gets, for the right request, so that a wrong or missing answer fails.

The message tests exist to show that the dapp gets the wallet's signature of the message the user saw. Only some of them check that. The first test computes the expected signature through `connectService.signMessage` and compares it with the answer. Others stop at the text on screen, or await an answer and discard it. The weakness is in the test logic: a wrong answer from the app can go through unnoticed.

The clearest case is the test with two requests. After Sign is clicked on "Second message", the test calls `second.awaitRunningMain()` and drops the value. Suppose the app answers the second request with a `JsonRpcError`, or with the signature of "First message". Under the present lines the test carries on, because only the completion of the `Deferred` matters. Under the new lines the answer is compared with the signature of "Second message", so both outcomes fail. I also check that the first request is still unanswered at that point, since a signature given to the covered request would be just as wrong.

The typed data test has a different fault. It loops over the same mail twice, once as text and once as a JSON object, and each round waits for the "message" node and for "Hello, Bob!". Nothing at the end of a round waits for its screen to go. When the second round starts while the first screen is still shown, both waits are satisfied at once by the old screen, and the click on Sign can land there. The round is then no longer about the JSON object at all.

To close that gap, each round has to end with the message screen really gone. Waiting for `navigator.currentRoute` to be null is probably not enough by itself, because a leaving screen may stay in the semantics tree for some frames after the route changes. So I wait for both the null route and the absence of the "message" node, and assert both afterwards. A different text in the second mail would also tell the rounds apart, but it would need a second signature constant and would lose the point that both forms sign as the same data.

The test of a request that comes while the screen is closed has a silent deadline. Its loop polls `getPendingSessionRequests` for at most 20_000 milliseconds and then falls through, whatever the result. If the request takes 21 seconds, the list is empty when the loop ends, `start()` opens the app, and the request reaches an open screen. "Hello again" appears and the test passes, although nothing was held for a closed screen. With an assertion right after the loop, the same delay fails with a message that says the request did not arrive in time.

That test also stops once the text is visible. A screen opened from a held request could show the message and still fail to answer the dapp, for instance if it lost the link to its session. I keep the `Deferred` that `personalSign` returns, click Sign on the reopened activity and compare the answer with the signature of "Hello again". This is what a user who reopens the app expects, and it costs only a few lines.

The hex test checks that bytes which are no text are displayed as `0x` followed by "c0ffee00" eight times. It does not check which bytes are signed. An app that signed the characters of the hex string, or a lossy text conversion, would display the right thing and return a useless signature. The string has 64 hex digits, so the expected message is 32 bytes, starting with c0, ff, ee, 00. I decode them in the test with `chunked(2)` and `toInt(16)`, and compare the dapp's answer with the signature of exactly those bytes.

The app lock test for messages accepts anything that is a `JsonRpcResult`, so a result holding the signature of a different message would pass. It also tries only a successful prompt, although its name promises that signing happens only after the prompt. I add a cancelled prompt in between: after `ERROR_USER_CANCELED` and 30 frames, the answer must still be open and no prompt request may remain. A second click on Sign must then ask again, and only its success leads to the checked signature. This relies on the message screen staying open after a cancelled prompt, which is probably so but still has to be checked when the test runs.

All these checks need the same two things: the expected signature and the signature the dapp received. Two tests already build the expected one with the same lines, so I move that into one function taking the wallet and the message as a `ByteArray`. Bytes are the right parameter, not a `String`, because the hex message is no text and `SignMessage` takes bytes anyway. The text messages simply pass `toByteArray()`, as they do today.

For the received side I want a failure that explains itself. The cast in the first test throws a `ClassCastException` when the dapp gets an error, and the safe casts elsewhere turn an error into null, so the report says only that a signature was expected. The shared function asserts that the response is a `JsonRpcResult` and puts the response into the failure message before it returns the result. No existing check becomes weaker: an error still fails every test that failed on it before, only with a clearer reason.

I considered comparing with fixed signature constants, as the typed data test does with `MAIL_SIGNATURE`. For the personal messages I prefer the wallet's own `signMessage`, since the existing tests already depend on it and no new opaque constants are needed. The comparison relies on signing the same bytes twice giving the same result, which the present equality checks already assume. The limit is that a fault inside the signing service would appear on both sides. These tests are about which request is answered with which message, and the typed data constant still ties one signature to a fixed value.

Finally, the test with two requests now ends by waiting until no message screen is left, once both are answered. Without it, a first request that stayed on screen after its signature would not be noticed. The edge case to watch is timing: the waits use the same `runMain` loop as the rest, so slow frames are tolerated, and the assertions after it decide the outcome. The app itself needs no change for any of this.

@@ -111,6 +111,26 @@
     private fun WalletConnectTestDapp.personalSign(text: String, expiry: Long? = null) =
         send("personal_sign", "\"0x${text.toByteArray().joinToString("") { "%02x".format(it) }}\",\"0x2c7536e3605d9c16a7a3d7b1898e529396a65c23\"", expiry)
 
+    /** The signature the dapp gets as its answer; any other answer fails, told as it came. */
+    private fun Deferred<WCResponse>.awaitSignature(): Any? {
+        val response = awaitRunningMain().response
+        assertTrue("not signed: $response", response is JsonRpcResponse.JsonRpcResult)
+        return (response as JsonRpcResponse.JsonRpcResult).result
+    }
+
+    /** The signature of a personal_sign of [message] by [wallet]. */
+    private fun signatureOf(wallet: Wallet, message: ByteArray) = runBlocking {
+        val connect = ApplicationProvider.getApplicationContext<App>().walletConnectClient.repository.connectService
+        connect.signMessage(wallet.id, SignMessage("ethereum", SignDigestType.PERSONAL, message))
+    }
+
+    /** Waits until no message's screen is left, so that a later request is not taken for the one before it. */
+    private fun waitUntilMessageIsLeft(activity: MainActivity, navigator: WalletNavigator) {
+        runMain { navigator.currentRoute == null && shown(activity, "message") == null }
+        assertEquals(null, navigator.currentRoute)
+        assertTrue("the message still shows", shown(activity, "message") == null)
+    }
+
     /** A dapp's personal_sign shows its message; Sign answers the dapp with the wallet's signature of that message. */
     @Test
     fun dappMessageIsShownAndSignAnswersWithItsSignature() = connected(ETH_KEY) { activity, navigator, dapp, wallet ->
@@ -119,9 +139,7 @@
         waitForText(activity, "Hello from the dapp")
         assertTrue(screenText(activity).toString(), screenText(activity).any { it.equals("0x2c7536e3605d9c16a7a3d7b1898e529396a65c23", ignoreCase = true) })
         click(activity, "Sign")
-        val signature = (answer.awaitRunningMain().response as JsonRpcResponse.JsonRpcResult).result
-        val connect = ApplicationProvider.getApplicationContext<App>().walletConnectClient.repository.connectService
-        assertEquals(runBlocking { connect.signMessage(wallet.id, SignMessage("ethereum", SignDigestType.PERSONAL, "Hello from the dapp".toByteArray())) }, signature)
+        assertEquals(signatureOf(wallet, "Hello from the dapp".toByteArray()), answer.awaitSignature())
         runMain { navigator.currentRoute == null }
         assertEquals(null, navigator.currentRoute)
     }
@@ -149,12 +167,16 @@
         assertTrue(sign.positionInWindow.y + sign.size.height <= activity.window.decorView.height)
     }
 
-    /** A dapp's personal_sign of bytes that are no text shows them as the dapp sent them, in hex (it showed broken characters). */
-    @Test
-    fun aMessageThatIsNoTextIsShownInHex() = connected(ETH_KEY) { activity, _, dapp, _ ->
-        dapp.send("personal_sign", "\"0x${"c0ffee00".repeat(8)}\",\"0x2c7536e3605d9c16a7a3d7b1898e529396a65c23\"")
-        runMain { shown(activity, "message") != null }
-        waitForText(activity, "0x${"c0ffee00".repeat(8)}")
+    /** A dapp's personal_sign of bytes that are no text shows them as the dapp sent them, in hex (it showed broken characters); Sign signs those bytes. */
+    @Test
+    fun aMessageThatIsNoTextIsShownInHex() = connected(ETH_KEY) { activity, _, dapp, wallet ->
+        val hex = "c0ffee00".repeat(8)
+        val answer = dapp.send("personal_sign", "\"0x$hex\",\"0x2c7536e3605d9c16a7a3d7b1898e529396a65c23\"")
+        runMain { shown(activity, "message") != null }
+        waitForText(activity, "0x$hex")
+        click(activity, "Sign")
+        val bytes = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        assertEquals(signatureOf(wallet, bytes), answer.awaitSignature())
     }
 
     /**
@@ -162,27 +184,33 @@
      * example's signature; sent as a JSON object (not as text), it shows its fields and signs as the same data (it showed an empty message).
      */
     @Test
-    fun dappTypedDataIsSignedOnSign() = connected(COW_KEY) { activity, _, dapp, _ ->
+    fun dappTypedDataIsSignedOnSign() = connected(COW_KEY) { activity, navigator, dapp, _ ->
         for (data in listOf("\"${MAIL.replace("\"", "\\\"")}\"", MAIL)) {
             val answer = dapp.send("eth_signTypedData_v4", "\"0xCD2a3d9F938E13CD947Ec05AbC7FE734Df8DD826\",$data")
             runMain { shown(activity, "message") != null }
             waitForText(activity, "Hello, Bob!")
             click(activity, "Sign")
-            assertEquals(MAIL_SIGNATURE, (answer.awaitRunningMain().response as? JsonRpcResponse.JsonRpcResult)?.result)
+            assertEquals(MAIL_SIGNATURE, answer.awaitSignature())
+            // Both mails read the same: this one's screen must be gone before the next one comes.
+            waitUntilMessageIsLeft(activity, navigator)
         }
     }
 
-    /** A dapp's message that comes while the app's screen is closed (its process running on) opens when the app is opened again (it was lost). */
-    @Test
-    fun aRequestComeWhileTheScreenWasClosedOpensWithTheApp() = connected(ETH_KEY) { _, _, dapp, _ ->
+    /** A dapp's message that comes while the app's screen is closed (its process running on) opens when the app is opened again (it was lost), and is signed there. */
+    @Test
+    fun aRequestComeWhileTheScreenWasClosedOpensWithTheApp() = connected(ETH_KEY) { _, _, dapp, wallet ->
         close()
-        dapp.personalSign("Hello again")
+        val answer = dapp.personalSign("Hello again")
         val protocol = ApplicationProvider.getApplicationContext<App>().walletConnectClient.sdk.protocol
         val deadline = System.currentTimeMillis() + 20_000
         while (protocol.getPendingSessionRequests(dapp.sessionTopic.value).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // A request that comes only after the app is opened again would show too, and prove nothing.
+        assertTrue("the request did not reach the wallet while the screen was closed", protocol.getPendingSessionRequests(dapp.sessionTopic.value).isNotEmpty())
         val reopened = start()
         runMain { shown(reopened, "message") != null }
         waitForText(reopened, "Hello again")
+        click(reopened, "Sign")
+        assertEquals(signatureOf(wallet, "Hello again".toByteArray()), answer.awaitSignature())
     }
 
     /** A dapp that ends its session while its message shows: the message's screen closes (it stayed, to sign for a dapp gone). */
@@ -214,18 +242,18 @@
 
     /** A second request covers the first; once answered, the first shows again and Sign answers it with its signature. */
     @Test
-    fun aRequestCoveredByASecondOneIsSignedWhenShownAgain() = connected(ETH_KEY) { activity, _, dapp, wallet ->
+    fun aRequestCoveredByASecondOneIsSignedWhenShownAgain() = connected(ETH_KEY) { activity, navigator, dapp, wallet ->
         val first = dapp.personalSign("First message")
         runMain { screenText(activity).contains("First message") }
         val second = dapp.personalSign("Second message")
         runMain { screenText(activity).contains("Second message") }
         click(activity, "Sign")
-        second.awaitRunningMain()
+        assertEquals(signatureOf(wallet, "Second message".toByteArray()), second.awaitSignature())
+        assertTrue("the covered request was answered", !first.isCompleted)
         runMain { screenText(activity).contains("First message") }
         click(activity, "Sign")
-        val connect = ApplicationProvider.getApplicationContext<App>().walletConnectClient.repository.connectService
-        val signature = runBlocking { connect.signMessage(wallet.id, SignMessage("ethereum", SignDigestType.PERSONAL, "First message".toByteArray())) }
-        assertEquals(signature, (first.awaitRunningMain().response as? JsonRpcResponse.JsonRpcResult)?.result)
+        assertEquals(signatureOf(wallet, "First message".toByteArray()), first.awaitSignature())
+        waitUntilMessageIsLeft(activity, navigator)
     }
 
     /** A request that ran out before the wallet service saw it: the user is told it expired, the dapp gets the error. */
@@ -384,20 +412,25 @@
         assertEquals(SIGNED, (answer.awaitRunningMain().response as JsonRpcResponse.JsonRpcResult).result)
     }
 
-    /** With the app lock on, a dapp's message too is signed only once the prompt succeeds (Sign signed at once). */
-    @Test
-    fun withTheAppLockOnAMessageIsSignedOnlyAfterThePrompt() = connected(ETH_KEY) { activity, _, dapp, _ ->
+    /** With the app lock on, a dapp's message too is signed only once the prompt succeeds (Sign signed at once); a cancelled prompt signs nothing. */
+    @Test
+    fun withTheAppLockOnAMessageIsSignedOnlyAfterThePrompt() = connected(ETH_KEY) { activity, _, dapp, wallet ->
         (ApplicationProvider.getApplicationContext<App>().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
         val answer = dapp.personalSign("Hello from the dapp")
         runMain { shown(activity, "message") != null }
         click(activity, "Sign")
         val prompt = activity.promptController
         assertTrue("no prompt before signing", prompt.requestQueue.current != null && !answer.isCompleted)
+        prompt.callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        frames(30)
+        assertTrue("signed after a cancelled prompt", !answer.isCompleted && prompt.requestQueue.current == null)
+        click(activity, "Sign")
+        assertTrue("no prompt after a cancelled one", prompt.requestQueue.current != null && !answer.isCompleted)
         prompt.callback.onAuthenticationSucceeded(
             BiometricPrompt.AuthenticationResult::class.java.getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
                 .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
         )
-        assertTrue(answer.awaitRunningMain().response is JsonRpcResponse.JsonRpcResult)
+        assertEquals(signatureOf(wallet, "Hello from the dapp".toByteArray()), answer.awaitSignature())
     }
 
     private companion object {
